Menu responses sometimes carry `menuList` as a string that holds a JSON array instead of the array itself. The adapter treats any string as a wrong-typed value today. It logs "Expected JSONArray but was STRING", skips the value, and the merchant sees an empty menu even though every group was in the payload.

The reader should accept such a string and read the groups inside it exactly as it reads a real array. An empty or blank string should mean "no groups" without logging an error. A string that holds something other than an array should still be reported and skipped.

Writing must keep emitting a plain array.

The read path for `menuList` branches on the peeked token. It handles NULL by logging and consuming it. It handles BEGIN_ARRAY by walking the array and appending each group through the `CateGroupEntity` adapter, with a try around each element. Every other token falls into the final else branch, which logs "Expected JSONArray but was " followed by the token and skips the value. A string therefore counts as a plain type error, however much useful data it carries.

That is the gap. Take the object {"menuList":"[{...},{...}]"} with two groups encoded inside the string. Today the peek is STRING, one error is logged with "Expected JSONArray but was STRING", and `skipValue` drops the string. The entity comes back with the empty list it was created with. With the new lines the string is parsed as JSON, the array inside it is walked, and the list ends with both groups in their original order.

The second example is {"menuList":""}. Today that also logs "Expected JSONArray but was STRING" and leaves the list empty. A blank string is the usual way such a payload says "nothing here". Logging it as a parser error every time is noise, so the new lines treat an empty or whitespace-only string as no groups and log nothing. The list is empty either way, so callers see the same entity. Only the log changes.

For the string case I have two options. I could duplicate the array loop, or move the loop into a helper that both the real array and the decoded string use. The per-element handling matters here: [g1, bad, g2] ends as [g1, g2] with one error logged. I want that behaviour to stay identical for both sources, so I move the loop into a private static helper, `readGroups`. It takes a reader, the group adapter and the target list. It keeps the per-element try, the same log text and the `skipValue` on failure. The BEGIN_ARRAY branch now just calls it with the outer reader and `result.getMenuList()`. Nothing about the direct array case changes.

The string case gets a second helper, `readEncodedGroups`. It wraps the text in a new `JsonReader` over a `StringReader`. I copy the outer reader's lenient setting onto it, so a string is parsed no more and no less permissively than the document around it. It then checks that the first token is BEGIN_ARRAY before handing over to `readGroups`. If the first token is anything else, for example a string holding an object or the word null, it logs "Expected JSONArray inside string but was " with that token and adds nothing. When the nested reader fails outright, as with "[{" cut short, the exception message is logged, and also nothing is added unless some groups had already been read.

The most delicate point is how errors leave the string branch. The outer try around the `menuList` case catches any exception, logs it and then calls `in.skipValue()`. That is right when the offending value is still unread. In the string branch, however, `in.nextString()` has already consumed the value by the time the nested parse runs. If a nested failure propagated, the outer catch would skip whatever comes next, which is the following key. The reader would fall out of step, and that key or the rest of the object could be lost. So `readEncodedGroups` catches everything itself and never throws. If `nextString()` itself throws, nothing has been consumed, and leaving that case to the existing outer catch is correct.

Content after the array inside the string is the next edge. After `readGroups` returns I peek the nested reader once more. If it is not END_DOCUMENT, I log "Unexpected content after JSONArray inside string". In strict mode the peek itself probably throws for trailing content, and that path logs the exception message instead. Either way the groups already read stay in the list. That differs from what happens today when a real array is cut off partway: the outer catches call skipValue, which throws again, so read throws and the groups appended before the failure are never returned.

The nested reader is closed in a finally block. `JsonReader.close` declares `IOException`, so the close sits in its own small try that ignores it. Closing a reader over a string cannot lose data.

I leave the existing else branch in place for numbers, booleans and objects. Its comment about keeping the reader aligned is still true. The NULL branch is untouched, so `getMenuList` still never ends up null from reading. The second-`menuList` behaviour described above `setMenuList` also holds for strings: a second key, whether array or string, appends after the first.

The write path needs no change, but the header comment should say plainly that the list is always written as an array. Reading a string-encoded payload and writing it back therefore turns it into a real array. I think that is the right direction, and it touches no stored format that the reader cannot already read.

The imports gain `java.io.StringReader` for the nested reader and `java.util.List` for the helper parameter type. Both are standard library. `JsonReader.isLenient` and `setLenient` are part of the Gson reader the file already uses. The class-level comment also says today that a non-array value is reported and skipped. That statement becomes false for strings, so I rewrite that part to describe string-encoded arrays, the blank-string rule and what is still reported.

I considered making the string case stricter, so that any failure inside the string discards all of its groups. The direct array path does not do that, though, and having the two paths disagree on partial data would be surprising. Keeping one helper for both is also the simplest way to guarantee they match.

Tests should pin down these cases:
- A string holding two groups reads back as both, in order, with no log.
- An empty string and a string of spaces give an empty list and no log.
- A string holding an object logs the "inside string" message and leaves the list empty.
- A truncated string logs the exception message, and a key after `menuList` is still read, which proves the reader stays aligned.
- A string with trailing text after a valid array keeps the groups and logs the trailing-content error.
- The plain array cases, including [g1, bad, g2], behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Converts an object holding a menuList array to and from a MenuEntity, with each CateGroupEntity
  * element handled by the adapter that JsonParser2.getAdapter supplies. When writing, a null list
- * drops the menuList key entirely. Reading begins from an entity with an empty list and appends
- * each group in array order. Null, a non-array value or a group that throws is reported through
- * JsonErrorLogger and skipped, so parsing carries on. The nullable flag of read(in, nullable)
+ * drops the menuList key entirely, and the list is always written as an array. Reading begins
+ * from an entity with an empty list and appends each group in array order. A menuList sent as a
+ * string that holds a JSON array is read like the array itself, and an empty or blank string
+ * counts as no groups. Null, any other non-array value, a string that holds no array, or a group
+ * that throws is reported through JsonErrorLogger and skipped, so parsing carries on. Content
+ * after the array inside such a string is reported, but the groups read before it are kept.
+ * The nullable flag of read(in, nullable)
  * matters only when the outer value cannot be read as an object.
  */
 package com.garmetro.didi.global.merchant.business.dishes.entity;
@@ -19,7 +23,9 @@
 import app.dish.MenuEntity;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.json2.JsonClass;
 import app.json2.JsonErrorLogger;
@@ -83,19 +89,11 @@
                                     // getMenuList never ends up null from reading.
                                     in.nextNull();
                                 } else if (peek == JsonToken.BEGIN_ARRAY) {
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        // A per-element try means that with [g1, bad, g2], where
-                                        // bad throws, the list ends as [g1, g2] and one error is
-                                        // logged.
-                                        try {
-                                            result.getMenuList().add(CateGroupEntity_TypeAdapter.read(in));
-                                        } catch (final Exception e) {
-                                            JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateMenuEntity.menuList\n" + e.getMessage());
-                                            in.skipValue();
-                                        }
-                                    }
-                                    in.endArray();
+                                    readGroups(in, CateGroupEntity_TypeAdapter, result.getMenuList());
+                                } else if (peek == JsonToken.STRING) {
+                                    // The string is consumed here and the helper never throws,
+                                    // so the catch below cannot skip a value of the next key.
+                                    readEncodedGroups(in.nextString(), in.isLenient(), CateGroupEntity_TypeAdapter, result.getMenuList());
                                 } else {
                                     JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateMenuEntity.menuList\n" + "Expected JSONArray but was " + peek);
                                     // Skipping the whole wrong-typed value keeps the reader
@@ -127,4 +125,54 @@
         }
         return result;
     }
+
+    /**
+     * Reads one menuList array at the reader's position and appends each group to target.
+     * A per-element try means that with [g1, bad, g2], where bad throws, target gains g1 and
+     * g2 and one error is logged.
+     */
+    private static void readGroups(final JsonReader in, final TypeAdapter<CateGroupEntity> adapter, final List<CateGroupEntity> target) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            try {
+                target.add(adapter.read(in));
+            } catch (final Exception e) {
+                JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateMenuEntity.menuList\n" + e.getMessage());
+                in.skipValue();
+            }
+        }
+        in.endArray();
+    }
+
+    /**
+     * Reads a menuList that arrived as a string holding a JSON array. The string is already
+     * consumed from the outer reader, so every failure is logged here and never thrown.
+     */
+    private static void readEncodedGroups(final String text, final boolean lenient, final TypeAdapter<CateGroupEntity> adapter, final List<CateGroupEntity> target) {
+        if (text.trim().isEmpty()) {
+            // An empty string stands for an empty menu and is not an error.
+            return;
+        }
+        final JsonReader nested = new JsonReader(new StringReader(text));
+        nested.setLenient(lenient);
+        try {
+            final JsonToken peek = nested.peek();
+            if (peek != JsonToken.BEGIN_ARRAY) {
+                JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateMenuEntity.menuList\n" + "Expected JSONArray inside string but was " + peek);
+                return;
+            }
+            readGroups(nested, adapter, target);
+            if (nested.peek() != JsonToken.END_DOCUMENT) {
+                JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateMenuEntity.menuList\n" + "Unexpected content after JSONArray inside string");
+            }
+        } catch (final Exception e) {
+            JsonErrorLogger.logError("\n" + "JSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.entity.CateMenuEntity.menuList\n" + e.getMessage());
+        } finally {
+            try {
+                nested.close();
+            } catch (final IOException ignored) {
+                // Closing a reader over a string loses nothing.
+            }
+        }
+    }
 }
